When an app update fails to install because installs from this source are not allowed, the message tells the user to allow them and repeat. However, it offers no way to repeat and soon disappears. A failed download is a dead end in the same way. Let the user retry directly from either message, without downloading the APK again when only the permission was missing.

After `downloadAndVerify` returns an APK, the code calls `locator.updates.install(apk)` once. If the result is false, it passes a text to `showMessage` that ends with a request to repeat, and the coroutine then finishes. The verified `apk` is a local value, so it is lost at that point. The catch branch behaves the same way: it shows the error text and stops. Neither message carries an action, so the request to repeat has nothing behind it. The update offer itself is probably made only once per activity instance, which would leave restarting the app as the practical way to try again.

The smallest fix would be a button that starts `downloadUpdate(release)` again in both cases. That suits a failed download, but it is wasteful after a refused install, because the file has already been fetched and verified. I therefore keep the coroutine alive while the message is visible. A private suspending function, `offerRetry`, shows a snackbar with a "Повторить" button and returns true only if that button was tapped. The install call becomes the condition of a loop around it, so `apk` stays in scope. The catch branch uses the same function and calls `downloadUpdate(release)` when it returns true.

Suppose `install` returns false first and true after the user grants permission. Today the first false shows the message and nothing more happens. With the loop, a tap on the button calls `install` again with the same `apk`, and the true result ends the loop without another download. If a download throws an exception with the message "timeout", today's text is "Не удалось обновить: timeout" and the attempt is over. The text stays the same, but a tap now starts a fresh download.

The user may need to leave for the system settings and come back, so a timed snackbar would probably be gone by then. I use `LENGTH_INDEFINITE`, which means both messages now stay until they are tapped, swiped away or replaced by another snackbar. A swipe or a replacement gives false, and the attempt ends as it does today. `showMessage` is the wrong place for this, since it only displays text and other screens probably rely on its current behaviour. If the activity is destroyed while the message is visible, the coroutine is cancelled and the cancellation handler dismisses the snackbar. The catch branch also receives that cancellation exception, but its own `offerRetry` call then dismisses its snackbar at once and throws again, so no retry starts.

A test should make `install` return false and then true, tap the button, and check that `downloadAndVerify` ran once and `install` ran twice with the same file. A second case should make the download throw once and check that a tap downloads again. A third should dismiss the snackbar without tapping and check that neither call is repeated.

@@ -34,8 +34,10 @@
 import com.melretor.cnccontrol.ui.manager.ManagerFragment
 import com.melretor.cnccontrol.ui.operator.OperatorFragment
 import kotlin.collections.ArrayDeque
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Single activity; the other screens reach it through its public methods such as openScreen,
@@ -231,15 +233,34 @@
                 val apk = locator.updates.downloadAndVerify(release)
                 wait.dismiss()
                 // A false result from install leads to a message asking the user to allow installs
-                // from this source.
-                if (!locator.updates.install(apk)) {
-                    showMessage("Разрешите установку приложений из этого источника и повторите")
+                // from this source. A retry reuses the verified APK instead of downloading again.
+                while (!locator.updates.install(apk)) {
+                    if (!offerRetry("Разрешите установку приложений из этого источника и повторите")) break
                 }
             } catch (error: Exception) {
                 wait.dismiss()
-                showMessage("Не удалось обновить: ${error.message ?: "ошибка"}")
-            }
-        }
+                if (offerRetry("Не удалось обновить: ${error.message ?: "ошибка"}")) downloadUpdate(release)
+            }
+        }
+    }
+
+    /**
+     * Shows the text with a retry button and suspends until the snackbar is gone. Returns true only
+     * if the button was tapped; a swipe or a newer snackbar gives false.
+     */
+    private suspend fun offerRetry(text: String): Boolean = suspendCancellableCoroutine { continuation ->
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            // The click listener is empty because the tap is recognised by the dismiss event below.
+            .setAction("Повторить") {}
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    }
+                }
+            })
+        snackbar.show()
+        continuation.invokeOnCancellation { snackbar.dismiss() }
     }
 
     private fun checkLicense() {
